On the ticket registration screen the serial can only be submitted with the confirm button. The keyboard's done or enter key does nothing, so users have to close the keyboard and reach for the button. While a check is running, nothing stops a second tap from starting another check and possibly opening the result screen twice. The field can also be edited mid-check, and the result screen then shows the edited text rather than the serial that was verified. The keyboard key should submit, and a running check should hold the input still until it answers.

Today `tijiao` is only reached from `onClick` for `R.id.btn_queding`. The `codenumber` field gets no editor-action listener in `initView`, so the soft keyboard's action key follows whatever the layout gives it. At best it moves focus or inserts a line; it never submits. For a screen whose only job is to take one serial and check it, that is an awkward gap.

The second weakness is in `check`. It builds a `MultipartGsonRequest`, tags it with the activity, adds it to `mQueue` and calls `showLoading()`. Nothing records that a request is in flight. The confirm button stays enabled and the field stays editable. Whether `showLoading` blocks touches is decided in `BaseActivity`, and I would not rely on it. Even if it does block them, a keyboard submit would bypass it once I add one. Wiring the keyboard in makes the duplicate problem worse, so both belong to the same feature: submitting the serial, from either entry point, exactly once per check.

The third part follows from the existing comment in `onResponse`. On success it calls `startScanResultActivity()`, which rereads `codenumber.getText()` instead of using `xueliehao`. Say I type "LP001", confirm, and change the text to "LP002" before the answer comes back. The result screen then opens with "LP002", a serial nobody checked. With the lock in place the field cannot change during the check. I still want the result screen to get the verified value directly, so the code does not depend on that lock for correctness.

For the keyboard I give `codenumber` single-line mode and `EditorInfo.IME_ACTION_DONE`, then attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE` it calls `tijiao()` and returns true. For a hardware enter key the callback usually arrives with an event and no IME action, and it can fire for both key down and key up. I submit only on `KeyEvent.ACTION_DOWN` but consume both, so a single press gives one submit and no stray newline. Any other action returns false and keeps the default behaviour. Routing through `tijiao` rather than `check` means the empty-field prompt "请输入联票序列号" applies to the keyboard exactly as it does to the button.

For the in-flight state I add a `checking` flag and a small `setChecking(boolean)` helper. The helper sets the flag and disables or enables both `btn_queding` and `codenumber`. To do this I keep the confirm button in a field instead of the throwaway cast in `initView`. `tijiao` returns at once while `checking` is true. That guard covers the button, the keyboard, and any enter event that arrives just before the views finish disabling. I considered disabling only the button, but the editor listener would slip around it, and the stale-text problem would remain. Locking the field addresses both at once.

`check` sets the flag just before `mQueue.add(infoRequest)`, so the lock is in place before the request can go out. The success listener and the error listener each clear it as their first step, next to `dismissLoading()`. Every path that ends a request therefore releases the input. That covers success, a null body, a rejected status and a Volley error. The no-network branch never builds a request and never sets the flag, so it needs no release and the user can try again straight away. This matches the existing comment that the loading indicator is not shown there.

When the activity is destroyed, `onDestroy` already cancels everything tagged with `this` and stops the queue. Volley does not deliver cancelled requests, so no listener will try to re-enable views on a finished activity. I also do not need to clear the flag there, since the activity instance is going away.

I hide the soft keyboard just before `check` is called, in the non-empty branch of `tijiao`. Once the input is locked and a toast or the next screen is coming, the keyboard only covers the page. I leave it up in the empty-field case, because the user is about to type. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and hides using the field's window token. That needs imports for `Context` and `InputMethodManager`, and `EditorInfo` and `KeyEvent` for the listener.

For the result screen I add `startScanResultActivity(String result)`, which puts the given value under the same "result" key in the bundle. `onResponse` passes `xueliehao`, so the parameter of `check` becomes final. I keep the no-argument `startScanResultActivity()` and have it delegate with the field's current text. Anything else in the package that might call it keeps working, and its behaviour is unchanged. The bundle key and the extra's type stay as they are, so `ScanResultActivity` sees no difference.

Callers of this activity only start it with a plain intent, from the scenic ticket list and the main fragment. Nothing they do depends on the button or the field, so they are unaffected. The request itself is untouched: the same `HttpAPI.lp_code_info` URL, the same `codenumber` query parameter built by `Utils.generateParams`, null body params, and the same toasts "票号不存在" and "网络异常，获取数据失败!!". The server sees exactly what it sees today, at most once per check instead of once per tap.

Now two examples. Today, typing "LP001" and tapping confirm twice quickly queues two requests. If both succeed, two `ScanResultActivity` instances may open. With the change, the first tap sets `checking`, disables the button and field and sends one request. The second tap either lands on a disabled button or returns early in `tijiao`, and one result screen opens with "LP001". Pressing the keyboard's done key with "LP001" typed does nothing today. After the change it hides the keyboard and runs the same single check. Pressing done on an empty field shows "请输入联票序列号" and leaves the keyboard open.

On a failed lookup, today the toast appears and the field stays usable. Now the toast appears, `setChecking(false)` has already run, and the user can correct the serial and submit again.

The header comment describes the confirm flow and says the result screen gets the field's text, so I update it to mention the keyboard submit, the lock while checking, and that the checked code is what gets shown. The comment inside `onResponse` about rereading the field becomes false and is rewritten. The comment in `tijiao` about `check` only receiving non-empty text still holds.

A test should pin down several things. Firing `IME_ACTION_DONE` on the field issues exactly one request. A hardware enter produces one submit for the down and up pair. A second submit while a request is pending adds nothing to the queue. The button and field are disabled during the request and enabled again after success, a null response and a `VolleyError`. The result intent carries the value passed to `check` under "result". The no-network path leaves the views enabled.

@@ -1,17 +1,23 @@
 /*
- * Screen where a ticket serial is typed in and checked before the result screen opens. Confirming
- * sends the typed code to lp_code_info as a GET-style query; a successful status opens
- * ScanResultActivity with the field's text, and anything else shows a "not found" toast. The scan
+ * Screen where a ticket serial is typed in and checked before the result screen opens. Confirming,
+ * by the button or the keyboard's done/enter key, sends the typed code to lp_code_info as a
+ * GET-style query; while it runs the field and button are locked and further submits are ignored.
+ * A successful status opens ScanResultActivity with the checked code, and anything else shows a
+ * "not found" toast. The scan
  * icon and the scan text both open the QR scanner without waiting for a result. The test link
  * opens LianpiaoRegActivity. Pending requests are tagged with the activity and cancelled in
  * onDestroy.
  */
 package cn.rentevio.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +38,9 @@
 
 public class LianpiaoRegisterActivity extends BaseActivity implements View.OnClickListener {
   EditText codenumber, username;
+  Button btn_queding;
+  // True from the moment a check request is queued until its response or error arrives.
+  boolean checking = false;
   RequestQueue mQueue = null;
   LPCodeRegisterResult mLPCodeRegisterResult;
 
@@ -60,32 +69,59 @@
     btn_right.setVisibility(View.VISIBLE);
     btn_right.setOnClickListener(this);
     ((TextView) findViewById(R.id.tv_scan)).setOnClickListener(this);
-    ((Button) findViewById(R.id.btn_queding)).setOnClickListener(this);
+    btn_queding = (Button) findViewById(R.id.btn_queding);
+    btn_queding.setOnClickListener(this);
     ((TextView) findViewById(R.id.test)).setOnClickListener(this);
     codenumber = (EditText) findViewById(R.id.codenumber);
+    // 键盘完成键与确定按钮一样提交
+    codenumber.setSingleLine(true);
+    codenumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    codenumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          tijiao();
+          return true;
+        }
+        // A hardware enter key arrives as down and up; submit once on down and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) tijiao();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   // 提交
   void tijiao() {
+    // A check already in flight ignores further taps and keyboard submits.
+    if (checking) return;
     // An empty field stops here with a prompt, so check only ever receives non-empty text.
     if (TextUtils.isEmpty(codenumber.getText().toString())) {
       showToast("请输入联票序列号");
     } else {
+      hideSoftInput();
       check(codenumber.getText().toString());
     }
   }
 
   // 打开扫描结果页面
   void startScanResultActivity() {
+    startScanResultActivity(codenumber.getText().toString());
+  }
+
+  // 打开扫描结果页面，显示已检测的票号
+  void startScanResultActivity(String result) {
     Intent resultIntent = new Intent(LianpiaoRegisterActivity.this, ScanResultActivity.class);
     Bundle bundle = new Bundle();
-    bundle.putString("result", codenumber.getText().toString());
+    bundle.putString("result", result);
     resultIntent.putExtras(bundle);
     LianpiaoRegisterActivity.this.startActivity(resultIntent);
   }
 
   // 检测票号是否存在
-  void check(String xueliehao) {
+  void check(final String xueliehao) {
     // With no network the request is never built and the loading indicator is not shown.
     if (!Utils.isConnectNet(getActivity())) {
       Toast.makeText(getActivity(), "亲，木有网络！请检查网络连接！", Toast.LENGTH_LONG).show();
@@ -101,13 +137,13 @@
               new Response.Listener<LPCodeInfoEntity>() {
                 @Override
                 public void onResponse(LPCodeInfoEntity response) {
+                  setChecking(false);
                   dismissLoading();
                   // A null response, or a status that success rejects, is reported as a missing
                   // code rather than as a network error.
                   if (response != null && success(response.get_status())) {
-                    // The result screen rereads the field instead of using the checked argument,
-                    // so it shows whatever the field holds when the response arrives.
-                    startScanResultActivity();
+                    // The result screen gets the checked argument, not the field's current text.
+                    startScanResultActivity(xueliehao);
                   } else {
                     showToast("票号不存在");
                   }
@@ -117,13 +153,31 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                  setChecking(false);
                   dismissLoading();
                   showToast("网络异常，获取数据失败!!");
                 }
               });
       infoRequest.setTag(this);
+      // Both listeners release the lock, so every finished request re-enables the input.
+      setChecking(true);
       mQueue.add(infoRequest);
       showLoading();
+    }
+  }
+
+  // 检测期间锁定输入框和确定按钮
+  void setChecking(boolean value) {
+    checking = value;
+    btn_queding.setEnabled(!value);
+    codenumber.setEnabled(!value);
+  }
+
+  // 收起软键盘
+  void hideSoftInput() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(codenumber.getWindowToken(), 0);
     }
   }
 
